Paging in the merchant product list goes wrong whenever loads do not finish neatly in order. If a load-more request gets no usable reply, or comes back empty, the next attempt skips that page and its products never appear. A slow reply for one sort order can still be added after the merchant has picked another, mixing or repeating rows. Coming back to a rebuilt view can ask for a late page first. The list should only ever hold consecutive pages of the latest requested listing, missed pages should be asked for again, and a rebuilt view should start from page 1.

The trouble starts with what the page field means. Its comment calls it the page for the next request, but onLoadMore adds 1 to it before anything is sent, so the field really records the last page somebody asked for. That is the same as the last page received only when every request succeeds and every reply carries rows.

Take a merchant who has page 1 on screen and pulls for more. The field goes from 1 to 2 and page 2 is requested. If that request fails, onSuccess probably never runs, because it is the only callback supplied here, and nothing puts the field back. The next pull makes it 3, so page 3 is appended straight after page 1 and the products of page 2 are simply absent. Nothing on the screen hints at the gap.

An empty reply has the same effect, and the comment in onLoadMore even says so: if page 2 comes back empty the field stays at 2 and the next load-more asks for page 3. If products are added later and page 2 now has rows, they are passed over. A reply that cannot be parsed behaves alike, since the JSONException is caught, no row is added and the field has already moved.

The second fault is about order of arrival. setData captures its page, so a reply knows which page it is for, but not whether the list it belongs to is still wanted. Suppose page 2 is requested with order 1, and before it arrives the merchant ticks a box that asks for page 1 with order 2. If the new page 1 lands first, the late reply is still accepted: its page is not 1, so its rows are appended below a list sorted another way. Two quick load-more calls can also land out of order and leave page 3 above page 2.

The third fault is in onCreateView, which calls setData with whatever the field holds. That is 1 for a new fragment, as the comment there says. If the same instance gets its view rebuilt after paging to 3, it requests page 3, and initList only builds an adapter for page 1. The fresh list view would then have no adapter set by that load, while labelCenter quietly grows by a repeated page. GoodsManagerActivity keeps the fragment in a field, so a second view on one instance is at least possible, though whether it happens in practice still has to be checked.

The smallest repair that covers all of this is to make the field mean what its comment claims. I let page name the first page not yet loaded, and only a reply that brings rows moves it, to requestPage + 1. onLoadMore then just passes the field on. The places that put it back to 1 stay correct without touching their statements: the sales box still sets page to 1 and calls setData(1), and once rows arrive the field becomes 2. Only the remark beside it needs rewording.

That reset now has a useful meaning when the reload itself fails. Today, after a failed page-1 load the field is 1 and the next load-more asks for page 2, which would be appended to the old rows, possibly under a different order. With the new meaning the field is still 1, so load-more asks for page 1 and its reply replaces the list. Starting over costs a little scrolling, but it never splices two listings together.

I considered undoing the increment from a failure callback instead. I see only onSuccess used here, so I would be relying on something in HttpHelper that I would have to confirm, and it would do nothing for empty replies or replies overtaken by another request. Comparing the order in the reply with the current order would catch the sort change but not two load-more calls, nor a refresh overtaking a load-more within one order. A counter handles all of these the same way.

So setData takes a number from latestRequest for each call, and the reply compares its own number with the newest one. If they differ, the rows are dropped before they reach labelCenter. With page 2 in flight as request 2 and the sort change as request 3, the late page 2 sees 2 against 3 and leaves the list alone. If load-more is triggered twice before any reply, both calls ask for page 2, and only the second one's rows are appended, so there is neither a gap nor a repeat.

A dropped reply should still end the pull indicators. Any successful reply does that today, and if the newer request then fails, I cannot count on anything else to stop the spinner. For that reason I lift the existing finish calls out of initList into finishPull and call it from both paths. It keeps the null check on fcPullGoods, so a reply after the view is gone is still harmless, and it keeps the argument 0 and the swallowed exception as they are.

To know whether a reply brought rows I need them separately before the list is touched, so the loop moves into parseGoods, which fills its own list. The outcome for the list itself is the same as now. A page-1 reply still empties labelCenter, whether it is "[]", unreadable or full; a later page only adds; and an element with a missing key still ends the loop with the earlier rows kept. The special test for "[]" is no longer needed, because parsing that text gives an array of length 0 and therefore no rows.

One case deserves a decision: a later page that breaks off halfway. If page 2 has ten elements and the fourth lacks a key, three rows are kept, as today. I count that page as loaded and move to 3, because asking for page 2 again would add the same three rows a second time and probably fail at the same element. Only a reply with no rows at all leaves the field in place. At the true end of the list this means each further pull asks for the same empty page again, which costs one small request and lets new products appear.

In onCreateView I set the field to 1 before loading, so a rebuilt view always goes through the branch of initList that creates the adapter. This also takes a new request number, so a reply still travelling for the old view cannot slip into the new list. The adapter branch for later pages becomes safer too: page can only exceed 1 after a page-1 reply with rows, and a view rebuilt in between starts again from 1. The callbacks presumably arrive on the main thread, since they already touch views, so a plain int counter is enough.

A test with a fake HTTP layer that holds replies back should pin this down. After page 1 succeeds, a load-more that gets no answer, an empty array or malformed text must be followed by another request for page 2, not 3. A held page 2 delivered after a sort change must leave labelCenter with the new page 1 only, and the indicators must still finish. Two load-more calls in a row must add page 2 once. Finally, destroying and recreating the view after several pages must request page 1 and end with an adapter on the new list view.

@@ -1,8 +1,8 @@
 /*
  * Shows a merchant's paged product list for the category id passed in the fragment arguments. Four
  * check boxes pick the sort order, and pull-to-refresh or load-more pick the page. Each of these
- * moves the shared page field before calling setData, whose reply fills labelCenter and is handed
- * to initList. Adapter callbacks store a pending action in btn_type and a product id, and
+ * calls setData, and only the reply to the newest call fills labelCenter, moves the shared page
+ * field on and is handed to initList. Adapter callbacks store a pending action in btn_type and a product id, and
  * doConfirm later turns that pair into a status or delete request that reloads page 1. Dropping a
  * dragged row posts the new position of every loaded item.
  */
@@ -85,10 +85,14 @@
     private String category_type;
     private CommodityDragAdapter commodityAdapter;
     /**
-     * Page for the next request; refresh, sort changes and finished actions reset it to 1, and
-     * load-more adds 1.
+     * First page not loaded yet, which load-more asks for. Refresh, sort changes and finished
+     * actions reset it to 1, and only a reply that brings rows moves it on.
      */
     private int page = 1;
+    /**
+     * Number of the newest product list request; a reply to any older one is not put in the list.
+     */
+    private int latestRequest = 0;
     private ConfirmDialog confirmDialog;
     /**
      * Sort code sent as "order", from 1 to 4, one per sort check box; 1 (the sales box) is the
@@ -117,78 +121,88 @@
         // onDestroyView unbinds them.
         unbinder1 = ButterKnife.bind(this, view);
         initView();
-        // Loads with the current page value, which is 1 when the fragment is first created.
+        // A rebuilt view needs a new adapter, which only a page-1 load creates, so paging starts
+        // over here even if this fragment had loaded further pages before.
+        page = 1;
         setData(page);
         return view;
     }
 
     /**
-     * Requests one page with the current sort order. The parameter shadows the field, so the reply
-     * is handled for the page this request asked for, even if the field has moved on by the time
-     * it arrives.
-     */
-    private void setData(final int page) {
+     * Requests one page with the current sort order. The page field moves on only when rows
+     * arrive, so a page that fails or comes back empty is asked for again by the next load-more.
+     */
+    private void setData(final int requestPage) {
         // The fragment must have been given arguments holding an "id" string; without arguments
         // this line throws.
         category_type = getArguments().getString("id");
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(getContext(), PreUtils.SESSIONID));
         param.put("custom_id", category_type);
-        param.put("page", "" + page);
+        final int request = ++latestRequest;
+        param.put("page", "" + requestPage);
         param.put("order", "" + order);
         HttpHelper.postString(getActivity(), "https://www.shop-api.example/merchant/app/product/productList", param, "CommondityFragment", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
-                // The exact text "[]" means no rows. On page 1 that empties the list so the empty
-                // panel shows; on later pages the list is left as it was.
-                if (!result.equals("[]")) {
-                    try {
-                        // Clearing only after the reply arrives keeps the old rows in place while
-                        // page 1 reloads.
-                        if (page == 1) {
-                            labelCenter.removeAll(labelCenter);
-                        }
-                        JSONArray jsonArray = new JSONArray(result);
-                        // Each element must carry every key below; a missing key makes getString
-                        // throw JSONException, which ends the loop and keeps the rows added so
-                        // far.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            ComGoodsBean comGoodsBean = new ComGoodsBean();
-                            comGoodsBean.setName(jsonObject.getString("name"));
-                            comGoodsBean.setId(jsonObject.getString("id"));
-                            comGoodsBean.setGoods_price(jsonObject.getString("goods_price"));
-                            comGoodsBean.setMarket_price(jsonObject.getString("market_price"));
-                            comGoodsBean.setQuantity(jsonObject.getString("quantity"));
-                            comGoodsBean.setStatus(jsonObject.getString("status"));
-                            comGoodsBean.setSale_quantity(jsonObject.getString("sale_quantity"));
-                            // The icon value is itself a JSON string, converted to IconBean by
-                            // JsonUtils.
-                            ComGoodsBean.IconBean iconBean = (ComGoodsBean.IconBean) JsonUtils.jsonToObject(jsonObject.getString("icon"), ComGoodsBean.IconBean.class);
-                            comGoodsBean.setIcon(iconBean);
-                            labelCenter.add(comGoodsBean);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (page==1){
+                // A newer request has been sent since, so these rows may belong to another sort
+                // order or repeat a page.
+                if (request != latestRequest) {
+                    finishPull();
+                    return;
+                }
+                List<ComGoodsBean> rows = parseGoods(result);
+                // Clearing only after the reply arrives keeps the old rows in place while page 1
+                // reloads.
+                if (requestPage == 1) {
                     labelCenter.removeAll(labelCenter);
                 }
-                // Runs after every successful reply, whatever the parse outcome, so the pull
-                // indicators are finished even when nothing was added.
-                initList(page);
-            }
-        });
-    }
-
-
-
-    /**
-     * Finishes the pull indicators. For page 1 it builds a fresh adapter and switches between the
-     * list and the empty panel; for later pages it hands the grown list back to the existing
-     * adapter.
-     */
-    private void initList(int page) {
+                labelCenter.addAll(rows);
+                if (!rows.isEmpty()) {
+                    page = requestPage + 1;
+                }
+                // Runs whatever the parse outcome, so the pull indicators are finished even when
+                // nothing was added.
+                initList(requestPage);
+            }
+        });
+    }
+
+    /**
+     * Turns a reply into rows. Each element must carry every key below; a missing key makes
+     * getString throw JSONException, which ends the loop and keeps the rows read so far.
+     */
+    private List<ComGoodsBean> parseGoods(String result) {
+        List<ComGoodsBean> rows = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(result);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                ComGoodsBean comGoodsBean = new ComGoodsBean();
+                comGoodsBean.setName(jsonObject.getString("name"));
+                comGoodsBean.setId(jsonObject.getString("id"));
+                comGoodsBean.setGoods_price(jsonObject.getString("goods_price"));
+                comGoodsBean.setMarket_price(jsonObject.getString("market_price"));
+                comGoodsBean.setQuantity(jsonObject.getString("quantity"));
+                comGoodsBean.setStatus(jsonObject.getString("status"));
+                comGoodsBean.setSale_quantity(jsonObject.getString("sale_quantity"));
+                // The icon value is itself a JSON string, converted to IconBean by JsonUtils.
+                ComGoodsBean.IconBean iconBean = (ComGoodsBean.IconBean) JsonUtils.jsonToObject(jsonObject.getString("icon"), ComGoodsBean.IconBean.class);
+                comGoodsBean.setIcon(iconBean);
+                rows.add(comGoodsBean);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+
+
+    /**
+     * Ends the refresh and load-more indicators, if the view is still there.
+     */
+    private void finishPull() {
         try {
             if (fcPullGoods != null) {
                 // Both finish calls get 0, whichever action started the load, and any exception
@@ -198,6 +212,15 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Finishes the pull indicators. For page 1 it builds a fresh adapter and switches between the
+     * list and the empty panel; for later pages it hands the grown list back to the existing
+     * adapter.
+     */
+    private void initList(int page) {
+        finishPull();
         // After onDestroyView the unbinder has nulled the bound views, so a late reply returns
         // here without touching the UI.
         if (fcShopRecyclerlist == null) {
@@ -272,8 +295,8 @@
                     // Disabling itself means this box can only be cleared when another box is
                     // chosen.
                     checkboxSales.setEnabled(false);
-                    // Resetting the field as well as passing 1 means a later load-more asks for
-                    // page 2 of the new order.
+                    // Rows for page 1 move the field to 2, so load-more goes on with the new
+                    // order; if this load fails, load-more asks for page 1 again.
                     page = 1;
                     setData(1);
                 }
@@ -347,10 +370,8 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The field is advanced before the request: after page 1 it becomes 2 and that reply is
-        // appended. If page 2 comes back empty the field stays at 2, and the next load-more asks
-        // for page 3.
-        page += 1;
+        // The field already names the first page not loaded yet, and setData moves it on once rows
+        // arrive. If page 2 fails or comes back empty, the next load-more asks for page 2 again.
         setData(page);
 
     }
